The common datum base class can build a datum from a WKT string, but it never says which kind of datum a string or an object holds. A caller that needs a vertical datum, such as a vertical coordinate system, has no way to ask for one. Today a "DATUM[...]" string gives a horizontal datum without complaint, and callers have to test concrete subclasses with instanceof to find out what they got. Callers should be able to ask which kind a WKT string names, ask which kind a datum instance is, and build a datum only if it is of the kind they require. A string of the wrong kind should give a clear error.

PeHVDatum is the abstract parent of the two datum kinds, PeDatum for horizontal datums and PeVDatum for vertical ones. It mostly dispatches. delete, isEqual and toString(int) each test the runtime class with instanceof and forward to the matching subclass. fromString looks at the start of the WKT. It tests "vdatum" first and then "datum" with PeString.equalsLen2. It builds the matching object, returns null for a null string, and throws PeProjectionException with code -100 and the text "ERROR: PeHVDatum() has invalid arguments." for anything else.

What is missing is a way to state or learn the kind. fromString returns whichever kind the string names, so its result is only typed as PeHVDatum. I know from the rest of the program that PeVertCS takes a PeHVDatum in its constructor, keeps it, and later calls isEqual, toString(f), clone and delete on it. A vertical coordinate system plainly wants a vertical datum. A caller that parses the datum text for one with fromString and hands it on gets no check at all. Take "DATUM[\"D_WGS_1984\",...]": today it yields a PeDatum, and the mistake shows up only later as a wrongly nested string or a failed comparison. To find out the kind, a caller has to repeat the same instanceof chain this class already uses inside itself. To learn whether a string is a datum at all, the caller has to catch an exception.

I want three things, all resting on one kind value. First, a static classifier that reports the kind a WKT string names without building anything. Second, an instance method that reports the kind of an existing datum. Third, a two-argument factory that takes the required kind and refuses a string of the other kind. The kinds become public int constants on this class: DATUM_TYPE_UNKNOWN as 0, DATUM_TYPE_HORIZONTAL as 1 and DATUM_TYPE_VERTICAL as 2. They are compile-time constants, so they can serve as switch labels.

The classifier, typeFromString, keeps exactly the test the present fromString uses: equalsLen2 against "vdatum" first, then against "datum". It returns DATUM_TYPE_UNKNOWN for null or for anything else. The order matters. Whatever equalsLen2 does with a string that starts with "vdatum", it is probably safest to keep the vertical test first, as the current code does. That way both factories classify every string exactly as today. The one-argument fromString then becomes a switch on typeFromString. The vertical kind builds new PeVDatum(wkt), the horizontal kind builds new PeDatum(wkt), and the default case throws the very same PeProjectionException with code -100 and the same message. A null string still skips all of this and returns null. So every current caller of fromString(String) sees the same objects and the same exception text as now.

The new fromString(String wkt, int type) first checks that the requested type is horizontal or vertical. Any other value gets the existing invalid-arguments exception, since the argument really is invalid. A null string returns null, which matches the one-argument form. Otherwise it classifies the string. An unknown string gets the invalid-arguments exception again. A recognised string of the other kind gets a new PeProjectionException, still with code -100, whose message says the datum type does not match the requested type. Only after these checks does it hand off to fromString(wkt), so there is one place that calls the constructors.

I considered a pair of methods, one for vertical and one for horizontal. I decided against it because that adds another instanceof chain and another pair of factories for every future variant. One int kind fits better: it is the same discriminator the file already computes by hand in three places. It also lets isEqual use the new kind. isEqual now returns false at once when the argument is null or the kinds differ, and otherwise switches on getDatumType to forward to the subclass overload. The results stay the same. Two horizontal datums still compare through PeDatum.isEqual(PeDatum), and two vertical datums through PeVDatum.isEqual(PeVDatum). Mixed kinds, a null argument, and an instance of neither kind all still give false; the last case lands in the default branch only when both sides are unknown. The comment above that test stays true.

getDatumType tests PeVDatum before PeDatum, in the same order as delete. Both subclasses are final siblings, so no object can match both tests, and the order only keeps the file consistent. An object of neither kind reports DATUM_TYPE_UNKNOWN, just as toString(int) gives null for such an object. I leave delete, clone and toString untouched, because the task does not ask anything of them.

Some edge cases need thought. If a caller passes DATUM_TYPE_UNKNOWN as the requested type, that is an invalid argument, not a request for "anything". Callers who want either kind keep the one-argument form. A null string with a valid type returns null, not an exception, so code that feeds an optional datum through stays simple. The new getDatumType name probably does not clash with anything in PeObject or the two subclasses, but that still has to be checked when building. A clash in a subclass with a different return type would fail to compile.

Take two examples. With "VDATUM[\"NAVD_1988\"]", the current fromString returns a PeVDatum. The new one-argument form returns the same, typeFromString returns 2, and fromString(wkt, DATUM_TYPE_VERTICAL) returns that PeVDatum too. fromString(wkt, DATUM_TYPE_HORIZONTAL) throws with code -100 and the mismatch message. With "GEOGCS[...]", both forms throw the invalid-arguments exception as today, and typeFromString returns 0 without throwing.

Tests should cover the following. typeFromString returns the right kind for a vertical string, a horizontal string, an unrelated string and null. fromString(String) keeps its objects, its null result and its exception message. The two-argument factory accepts a matching kind, rejects the other kind with the new message, rejects an unknown string and an out-of-range type with the old message, and returns null for a null string. getDatumType reports the right kind for both subclasses. isEqual stays false across kinds and for null.

I also update the class comment. It now says that the kind can be queried and that the constants name it, so the two new entry points are easy to find from the top of the class.

@@ -2,9 +2,20 @@
 
 /**
  *	This abstract class is the superclass for the horizontal and vertical datums.
+ *	The kind of a datum, or of a datum WKT string, is reported with the
+ *	DATUM_TYPE_ constants.
  */
 public abstract class PeHVDatum extends PeObject
 {
+	/** Neither a horizontal nor a vertical datum. */
+	public static final int DATUM_TYPE_UNKNOWN = 0;
+
+	/** A horizontal datum (PeDatum). */
+	public static final int DATUM_TYPE_HORIZONTAL = 1;
+
+	/** A vertical datum (PeVDatum). */
+	public static final int DATUM_TYPE_VERTICAL = 2;
+
 	/**
 	*	Explicitly delete this instance.
 	*	@see PeHVDatum
@@ -37,21 +48,72 @@
 		PeHVDatum datum = null;
 		if (wkt != null)
 		{
-			// vdatum is tested before datum. A null string returns null, and any other string
-			// throws.
-			if (PeString.equalsLen2( wkt, "vdatum"))
-				datum = new PeVDatum(wkt);
-			else 
-				if (PeString.equalsLen2( wkt, "datum"))
+			// A null string returns null, and any string that names no datum throws.
+			switch (typeFromString(wkt))
+			{
+				case DATUM_TYPE_VERTICAL:
+					datum = new PeVDatum(wkt);
+					break;
+				case DATUM_TYPE_HORIZONTAL:
 					datum = new PeDatum(wkt);
-				else
+					break;
+				default:
 		throw new PeProjectionException(
 			-100,
 				"ERROR: PeHVDatum() has invalid arguments.");
-
+			}
 		}
 
 		return datum;
+	}
+
+	/**
+	* Static factory method that only accepts a datum of the requested kind.
+	* @param type DATUM_TYPE_HORIZONTAL or DATUM_TYPE_VERTICAL.
+	* @throws PeProjectionException on error or when the kinds differ.
+	*/
+	public static PeHVDatum fromString(String wkt, int type)
+		throws PeProjectionException
+	{
+		if (type != DATUM_TYPE_HORIZONTAL && type != DATUM_TYPE_VERTICAL)
+			throw new PeProjectionException(
+				-100,
+					"ERROR: PeHVDatum() has invalid arguments.");
+
+		if (wkt == null)
+			return null;
+
+		int found = typeFromString(wkt);
+		if (found == DATUM_TYPE_UNKNOWN)
+			throw new PeProjectionException(
+				-100,
+					"ERROR: PeHVDatum() has invalid arguments.");
+
+		if (found != type)
+			throw new PeProjectionException(
+				-100,
+					"ERROR: PeHVDatum() datum type does not match the requested type.");
+
+		return fromString(wkt);
+	}
+
+	/**
+	* Reports which kind of datum a WKT string names, without building it.
+	* vdatum is tested before datum.
+	* @return one of the DATUM_TYPE_ constants; DATUM_TYPE_UNKNOWN for null.
+	*/
+	public static int typeFromString(String wkt)
+	{
+		if (wkt == null)
+			return DATUM_TYPE_UNKNOWN;
+
+		if (PeString.equalsLen2( wkt, "vdatum"))
+			return DATUM_TYPE_VERTICAL;
+
+		if (PeString.equalsLen2( wkt, "datum"))
+			return DATUM_TYPE_HORIZONTAL;
+
+		return DATUM_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -62,14 +124,19 @@
     public boolean isEqual(PeHVDatum datum)
     {
 		// Datums of different kinds, or a null argument, are never equal.
-		if (this instanceof PeDatum  && datum instanceof PeDatum)
-			return ((PeDatum)this).isEqual((PeDatum)datum);
+		if (datum == null || getDatumType() != datum.getDatumType())
+			return false;
 
-		if (this instanceof PeVDatum  && datum instanceof PeVDatum)
-			return ((PeVDatum)this).isEqual((PeVDatum)datum);
-
-		// else ..
-		return false;
+		switch (getDatumType())
+		{
+			case DATUM_TYPE_HORIZONTAL:
+				return ((PeDatum)this).isEqual((PeDatum)datum);
+			case DATUM_TYPE_VERTICAL:
+				return ((PeVDatum)this).isEqual((PeVDatum)datum);
+			default:
+				// Instances of neither kind are never equal.
+				return false;
+		}
     }
 
 //-------------------	Destructor supplement			-------------------------
@@ -83,6 +150,23 @@
     {
         return super.clone();
     }
+
+//-------------------	Kind methods					-------------------------
+	/**
+	*	Reports the kind of this datum.
+	*	@return DATUM_TYPE_VERTICAL, DATUM_TYPE_HORIZONTAL or DATUM_TYPE_UNKNOWN.
+	*/
+	public int getDatumType()
+	{
+		if (this instanceof PeVDatum)
+			return DATUM_TYPE_VERTICAL;
+
+		if (this instanceof PeDatum)
+			return DATUM_TYPE_HORIZONTAL;
+
+		// else ..
+		return DATUM_TYPE_UNKNOWN;
+	}
 
 //-------------------	String methods					-------------------------
 	/**
